The altar's chat sequence after a successful ritual runs on its own background thread instead of the game clock. Every activation starts two new scheduler threads that count real milliseconds. So the lines drift away from what players see when the server lags, and a world that closes during the few seconds after an activation can still get tasks posted to a server that is shutting down.

The two story lines and the fight/flee prompt should be timed in server ticks on the server thread. Their order and normal spacing should stay the same, and nothing should be left pending once the server stops.

Today, after isAltarComplete confirms the structure, two helpers run: broadcastDelayedMessages and sendChoiceMessage. Each one calls Executors.newSingleThreadScheduledExecutor, schedules its work with a delay in milliseconds and then calls shutdown. The delays are 500 and 1500 for the two lines and 2500 for the prompt. Each scheduled task does no work on the worker thread itself. It only hands a lambda back through level.m_7654_().execute, so the player list is touched on the server thread. The threads exist purely to wait.

That waiting is the weakness. Every activation creates two platform threads that live for up to two and a half seconds. More importantly, they measure wall-clock time. A Minecraft server measures time in ticks, and everything else a player sees is tied to ticks: the particles, the item disappearing, mobs moving. If the server is running at 10 ticks per second, line one still arrives after 500 milliseconds. That is only about 5 ticks of game time, so the chat races ahead of the world. The reverse happens if the server catches up after a stall.

There is also a lifetime problem. The executor outlives the world it was started for. Suppose a single-player world is closed one second after the ritual. The tasks for 1.5 s and 2.5 s still fire on their worker thread, and each calls execute on a MinecraftServer that is stopping or stopped. At best that does nothing useful. At worst it posts work into a server that is tearing down its player list. Nothing in the present code can cancel these tasks, because the executors are local variables that are dropped right after shutdown.

The fix I want is a small tick-driven queue owned by the handler. It holds entries that pair a Runnable with a count of ticks left. A ServerTickEvent subscriber counts every entry down once per tick and runs whatever has reached zero. The delays become tick constants: 10, 30 and 50. At the normal 20 ticks per second these match the present 0.5 s, 1.5 s and 2.5 s exactly. That keeps the observable sequence the same on a healthy server and makes it follow the game clock on a slow one.

Another option the code itself suggests is to keep one shared ScheduledExecutorService instead of one per call. That would remove the thread churn but none of the timing or lifetime problems. It would also still need the execute hop to reach the server thread. A second option is to keep the executors and guard each task with a check that the server is still running. That handles shutdown but still counts milliseconds. The tick queue solves all three at once, and it removes the thread hop entirely, because the tick event already fires on the server thread.

Thread safety follows from where the queue is touched. Entries are added from inside the lambda that onItemDropped passes to execute, so they are added on the server thread. The ServerTickEvent handler also runs on the server thread. ServerStoppingEvent is fired from the server's own shutdown path, so it probably runs there too. A plain ArrayList is therefore enough, and I state that in the field's comment so nobody later adds a call from another thread without noticing.

The tick handler only acts in TickEvent.Phase.END, so each tick counts once rather than twice. It also returns at once when the queue is empty, which is the normal case, so the cost on every other tick is one list check. Inside, I walk the list with an Iterator, decrement ticksLeft and remove entries that reach zero into a separate list of due actions. Only after the walk do I run those actions. That way an action that schedules another message cannot cause a concurrent modification, and actions due on the same tick keep their queue order.

Each due action runs inside a try that catches RuntimeException and logs a warning. Today a failure inside one task is contained in that task's execute call. Under the tick handler, an uncaught exception would escape into the server tick and also skip the remaining due actions. The catch keeps the old containment.

The queue is static, and an integrated server can be stopped and a new world opened in the same game session, so entries must not survive from one world to the next. A ServerStoppingEvent subscriber clears the list and logs how many entries it dropped when there were any. Both new subscribers sit in the same class, which is already registered on the FORGE bus, and both TickEvent and ServerStoppingEvent are posted there. So no registration changes are needed.

broadcastDelayedMessages becomes two calls that queue a broadcast of the translation keys chat.lostsoul.you.line1 and chat.lostsoul.you.line2. A small broadcast helper loops over level.m_7654_().m_6846_().m_11314_() and sends the component, exactly as the old loops did. The player list is still read when the message goes out, not when it is queued, so players who join during the delay still receive the line.

sendChoiceMessage keeps its body exactly: the per-player prompt, the fight and flee buttons with their RUN_COMMAND click events for /lostsoul choice fight and /lostsoul choice flee, the "\n" and four-space separators. Only the wrapper changes from scheduler.schedule plus execute to the queue. The trailing Chinese comment about 2.5 s and the comment about tasks running after shutdown no longer apply and go away.

Several other things follow from this. The java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit become unused and go. java.util.Iterator, TickEvent and ServerStoppingEvent come in. The file's header comment says the two message helpers each start their own scheduler and hop back onto the server thread. That becomes false and has to describe the tick queue instead. The comment in onItemDropped says the delays count from one moment and gives seconds; it should now speak of the same tick and 10, 30 and 50 ticks. The comment in broadcastDelayedMessages about the thread ending after the last task is also rewritten.

Two examples. First, an activation on a server at a steady 20 ticks per second. The old code shows line one at 500 ms, line two at 1500 ms and the prompt at 2500 ms. The new code runs them on the 10th, 30th and 50th END tick after queuing. That is the same 0.5 s, 1.5 s and 2.5 s, in the same order, with no threads created. Second, an activation after which the world closes 20 ticks later. The old code still fires the 1500 ms and 2500 ms tasks and calls execute on a stopping server. The new code has the second line at ticksLeft 10 and the prompt at ticksLeft 30 when ServerStoppingEvent arrives. Both are cleared, one info line reports two dropped entries, and nothing reaches the next world.

A test should pin down several things. Queuing delays of 10, 30 and 50 and firing 50 END ticks runs exactly three actions, on ticks 10, 30 and 50, in that order. START-phase events do not advance the count. An action that queues another action during its run does not throw and is counted from the following tick. A stopping event empties the queue, so later ticks run nothing. One throwing action still lets a second action due on the same tick run.

@@ -4,8 +4,9 @@
  * item. onItemDropped gets every EntityJoinLevelEvent and filters to item entities. It then defers
  * the rest to the server's execute queue, which finds the center block, checks the item and calls
  * isAltarComplete. isAltarComplete lists 41 positions and compares each with the block
- * getExpectedBlock assigns to that layer. The two message helpers each start their own scheduler
- * and hop back onto the server thread.
+ * getExpectedBlock assigns to that layer. The two message helpers queue their chat on a tick-driven
+ * list that the server tick handler counts down and runs on the server thread; the list is cleared
+ * when the server stops.
  */
 package com.example.lostsoul.event;
 
@@ -13,10 +14,8 @@
 import com.example.lostsoul.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,7 +30,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +44,40 @@
 @Mod.EventBusSubscriber(modid = "lostsoul", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AltarHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AltarHandler.class);
+
+    // Delays for the ritual chat, in server ticks counted from activation. At the normal 20 ticks
+    // per second these are 0.5 s, 1.5 s and 2.5 s, and they stretch along with the game if the
+    // server falls behind.
+    private static final int LINE1_DELAY_TICKS = 10;
+    private static final int LINE2_DELAY_TICKS = 30;
+    private static final int CHOICE_DELAY_TICKS = 50;
+
+    /**
+     * Chat actions waiting for their tick. Only touched on the server thread: the ritual check is
+     * queued through execute and the tick and stopping handlers run there too, so no locking is
+     * needed.
+     */
+    private static final List<PendingMessage> PENDING_MESSAGES = new ArrayList<>();
+
+    private static final class PendingMessage {
+        private final Runnable action;
+        private int ticksLeft;
+
+        private PendingMessage(int ticksLeft, Runnable action) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
+    }
+
+    private static void scheduleMessage(int delayTicks, Runnable action) {
+        PENDING_MESSAGES.add(new PendingMessage(delayTicks, action));
+    }
+
+    private static void broadcast(ServerLevel level, Component message) {
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            player.m_213846_(message);
+        }
+    }
 
     /**
      * center is the MEMORY_RESTORE_BLOCK position, and all layers are measured from it.
@@ -146,29 +181,18 @@
     }
 
     private static void broadcastDelayedMessages(ServerLevel level) {
-        // Each call creates its own scheduler, shut down once both tasks are queued; they still
-        // run, and the thread ends after the last. The chat lines arrive at 0.5 s and 1.5 s, sent
-        // on the server thread that owns the player list.
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> level.m_7654_().execute(() -> {
-            // The player list is read when the task runs, so players who join during the delay
-            // also get the line.
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                player.m_213846_(Component.m_237115_("chat.lostsoul.you.line1"));
-            }
-        }), 500, TimeUnit.MILLISECONDS);
-        scheduler.schedule(() -> level.m_7654_().execute(() -> {
-            for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-                player.m_213846_(Component.m_237115_("chat.lostsoul.you.line2"));
-            }
-        }), 1500, TimeUnit.MILLISECONDS);
-        scheduler.shutdown();
+        // Both lines go through the tick queue and are sent from the server tick, on the thread
+        // that owns the player list, LINE1_DELAY_TICKS and LINE2_DELAY_TICKS after activation.
+        // The player list is read when each line is sent, so players who join during the delay
+        // also get it.
+        scheduleMessage(LINE1_DELAY_TICKS, () -> broadcast(level, Component.m_237115_("chat.lostsoul.you.line1")));
+        scheduleMessage(LINE2_DELAY_TICKS, () -> broadcast(level, Component.m_237115_("chat.lostsoul.you.line2")));
     }
 
     private static void sendChoiceMessage(ServerLevel level) {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Arrives at 2.5 s, after both lines from broadcastDelayedMessages, on the server thread.
-        scheduler.schedule(() -> level.m_7654_().execute(() -> {
+        // Arrives CHOICE_DELAY_TICKS after activation, after both lines from
+        // broadcastDelayedMessages, from the server tick on the server thread.
+        scheduleMessage(CHOICE_DELAY_TICKS, () -> {
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
                 // Components are built per player inside the loop. Clicking a button makes the
                 // client run /lostsoul choice fight or /lostsoul choice flee.
@@ -187,9 +211,7 @@
                         .m_7220_(fleeButton);
                 player.m_213846_(fullMessage);
             }
-        }), 2500, TimeUnit.MILLISECONDS);  // 延迟到 2.5s
-        // As in broadcastDelayedMessages, the queued task still runs after shutdown.
-        scheduler.shutdown();
+        });
     }
 
     @SubscribeEvent
@@ -253,8 +275,8 @@
             if (level instanceof ServerLevel serverLevel) {
                 spawnRedParticles(serverLevel, center);
                 broadcastDelayedMessages(serverLevel);
-                // Both helpers start in the same call, so their delays count from one moment:
-                // lines at 0.5 s and 1.5 s, then the choice at 2.5 s.
+                // Both helpers queue in the same call, so their delays count from the same tick:
+                // lines after 10 and 30 ticks, then the choice after 50.
                 sendChoiceMessage(serverLevel);
             }
 
@@ -264,4 +286,44 @@
             LOGGER.info("祭坛激活成功！");
         });
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counted once per tick at the END phase, after the levels have ticked.
+        if (event.phase != TickEvent.Phase.END || PENDING_MESSAGES.isEmpty()) return;
+
+        // Due actions are collected first and run afterwards, so an action that queues another
+        // message does not disturb the iteration. Actions due on the same tick run in the order
+        // they were queued.
+        List<Runnable> due = new ArrayList<>();
+        Iterator<PendingMessage> it = PENDING_MESSAGES.iterator();
+        while (it.hasNext()) {
+            PendingMessage pending = it.next();
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                it.remove();
+                due.add(pending.action);
+            }
+        }
+
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing message must not stop the rest or the server tick.
+                LOGGER.warn("祭坛消息发送失败", e);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue is static and outlives a single-player world; messages for a world that is
+        // closing are dropped so they never reach the next one.
+        int dropped = PENDING_MESSAGES.size();
+        PENDING_MESSAGES.clear();
+        if (dropped > 0) {
+            LOGGER.info("服务器关闭，丢弃 {} 条待发送的祭坛消息", dropped);
+        }
+    }
 }
